Shifting a coordinate by metres assumes a flat earth, and that breaks down near the poles, at the 180 degree meridian and for long offsets. The result can have a latitude above 90 or a longitude beyond 180, and close to a pole the longitude becomes meaningless. The shift should give the point actually reached by travelling the combined east and north offset in a straight line over a spherical earth, with latitude and longitude always in their normal ranges. Long eastward shifts may therefore end at a slightly different latitude. Existing calls must keep compiling, and short everyday shifts should stay practically the same.

Today newCoordinate handles the two offsets independently. The north offset is divided by the earth radius, turned into degrees and added to the latitude. The east offset is treated the same way, then divided by the cosine of the starting latitude and added to the longitude. For a few hundred metres at moderate latitudes that is fine. The trouble is that both results are plain sums: nothing ties them to a sphere, so nothing stops them from leaving it.

Three cases show this. From latitude 89.99, a dy of 2000 gives about 90.008, which is no latitude at all. From the equator at longitude 179.99, a dx of 2000 gives about 180.008. At latitude 90 the cosine is not exactly zero in floating point but about 6e-17, so a dx of 100 adds something in the order of 1e13 degrees. These values go straight into getCoordinateWithCheck. Its name suggests a range check, so it probably rejects or replaces them; which of the two still has to be checked, but neither would be the point the caller asked for.

I could clamp the latitude and wrap the longitude after the existing sums. That hides the symptom only: a clamped latitude stops at the pole instead of passing it, and the division by a vanishing cosine stays. Solving the move on the sphere removes the cause. I combine dx and dy into one distance and one heading, then follow the great circle that starts in that direction. The target comes out as a unit vector, and both angles are read from it with atan2. That keeps the latitude within 90 degrees by construction, needs no division by the cosine, and avoids an arcsine, which loses precision exactly where this function is weakest.

With the new lines, the start at latitude 89.99 with a dy of 2000 ends at about 89.992 on the opposite meridian, which is what walking over the pole means. The start at longitude 179.99 ends at about -179.992. At latitude 90 and longitude 0, a dx of 100000 gives a latitude of about 89.10 and a longitude of 90, so even there the offset has a definite meaning relative to the stated longitude.

There is one visible difference for long moves. From latitude 60 and longitude 10, a dx of 100000 and a dy of 0 currently gives latitude 60 and longitude about 11.7967. On the great circle it gives about 59.9878 and 11.7962, because a straight line that sets out due east bends towards the equator. The bend grows with the square of the distance, so at 100 metres it is a millionth of that and does not matter. A caller that builds a large box from such shifts and expects the latitude to stay put would notice, so the function's comment has to say it. Pure north or south moves that do not cross a pole keep their present result up to rounding.

The radius becomes a Double, since the present division happens in Float and there is no reason to round before the trigonometry. Wrapping the longitude needs only one correction of 360 degrees for a start in the normal range, because the turn from atan2 never exceeds 180 either way. A longitude of exactly 180 or -180 is left alone. The opening comment, which promises a flat-earth approximation, has to change as well.

Tests should pin down the pole crossing, the wrap in both directions, and a shift of zero returning the start within a small tolerance. I would also keep the worked case of 1000 metres north adding about 0.00898 degrees, and compare a 100 metre shift at latitude 60 with the old formula, so that everyday use is shown to stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Converts geokit Coordinate values to and from the dealer-search, MBB, HERE, vehicle navigation
  * and Android Location types, passing null through. It also measures distance and shifts a
- * coordinate by metres using a flat-earth approximation.
+ * coordinate by metres along a great circle on a spherical earth.
  */
 package de.evrirel.onetouch.util.kotlin
 
@@ -16,9 +16,10 @@
 import de.ixmevex.rhmi.service.vehicledata.VehicleDataNavigationLocation
 
 /**
- * Radius in metres that newCoordinate uses to turn metre offsets into degrees.
+ * Radius in metres of the sphere that newCoordinate moves on. It is a Double so that the offsets
+ * are not rounded to Float precision before the trigonometry.
  */
-private const val EARTH_RADIUS = 6378000f
+private const val EARTH_RADIUS = 6378000.0
 
 fun Coordinate?.toDealer(): DealerCoordinate? = this?.let { DealerCoordinate(it.latitude, it.longitude) }
 
@@ -54,13 +55,36 @@
 }
 
 /**
- * Creates a coordinate that is [dx] east and [dy] north from this coordinate.
+ * Creates a coordinate that is [dx] metres east and [dy] metres north from this coordinate.
+ *
+ * The offsets together give one heading and one distance, which are followed along a great circle.
+ * A long move due east or west therefore bends towards the equator. A move past a pole continues
+ * on the opposite meridian, and the longitude wraps at 180 degrees.
  */
 fun Coordinate.newCoordinate(dx: Float, dy: Float): Coordinate {
 	// Worked example: dy = 1000 m gives 1000 / 6378000 * 57.2958 ≈ 0.00898 degrees north.
-	val newLatitude = latitude + dy / EARTH_RADIUS * (180.0 / Math.PI)
-	// The east offset is divided by cos(latitude) because meridians converge. At latitude 60, cos
-	// is 0.5, so 100 m east adds twice as many degrees as at the equator.
-	val newLongitude = longitude + dx / EARTH_RADIUS * (180.0 / Math.PI) / Math.cos(latitude * Math.PI / 180.0)
+	val angle = Math.hypot(dx.toDouble(), dy.toDouble()) / EARTH_RADIUS
+	val heading = Math.atan2(dx.toDouble(), dy.toDouble())
+	val north = Math.sin(angle) * Math.cos(heading)
+	val east = Math.sin(angle) * Math.sin(heading)
+
+	// The target as a unit vector: "up" points to the north pole, "out" to the equator on the
+	// starting meridian, and "east" is at right angles to both.
+	val startLatitude = Math.toRadians(latitude)
+	val up = Math.sin(startLatitude) * Math.cos(angle) + Math.cos(startLatitude) * north
+	val out = Math.cos(startLatitude) * Math.cos(angle) - Math.sin(startLatitude) * north
+
+	val newLatitude = Math.toDegrees(Math.atan2(up, Math.hypot(out, east)))
+	// "out" is negative once the move has passed a pole, which turns the longitude by up to 180.
+	val newLongitude = wrapLongitude(longitude + Math.toDegrees(Math.atan2(east, out)))
 	return Coordinate.getCoordinateWithCheck(newLatitude, newLongitude)
 }
+
+/**
+ * Brings a longitude that is at most one turn out of range back to -180..180 degrees.
+ */
+private fun wrapLongitude(degrees: Double): Double = when {
+	degrees > 180.0 -> degrees - 360.0
+	degrees < -180.0 -> degrees + 360.0
+	else -> degrees
+}
